Click and conversion tracking in the text ad wrapper are two near-copies of the same logic. Each method repeats the tracking key literal, the exact-class test on the callout view, the same-instance, parent and visibility checks, and the three-level null check before queueing usage URLs. The only real differences are whether the view must also be shown and which URL list is queued, and that is hard to see in the copies. I want the shared checks written once and the two differences made obvious, with tracking behaving exactly as it does now, including the exceptions.

Today trackClick and trackConversion each take a target view and a key string. Each compares the key against the same literal, then tests that the view's class is exactly PDNTextAdCalloutView and casts it. It then requires that the view's getAdUnit() equals this instance, that it has a parent and that its visibility is VISIBLE. Finally it walks adUnitInfo, getAdUnitUsageData() and a URL list before handing that list to PDNARTransactionQueue. The two bodies differ in only two ways. The click path also requires isShown(), and it queues getClickUrls() where the conversion path queues getActionUrls(). Everything else is copied, down to the nested null checks, but the indentation differs between the copies.

The cost of this is maintenance. Any change to the notion of "a callout that may be tracked" has to be made twice and kept in step by hand. The copies already differ in layout, and that hides the one condition that actually differs. The key literal also appears twice, and a one-character slip in either copy would silently stop one kind of tracking.

My plan has three parts. First, a private constant holds the key. Second, a private predicate decides whether the target is a trackable callout for this instance, and takes a flag for whether isShown() is also required. Third, a private method queues either the click URLs or the action URLs behind the shared null checks on adUnitInfo and its usage data. Both public methods keep their signatures and their own key checks and become thin callers.

The code itself suggests another route: one private method that does everything, including the key comparison, and takes a click-or-conversion flag. I am keeping the key comparison and the early return in each public method because the two methods order their guards differently. trackClick returns on a null targetView before it ever reads targetId. trackConversion reads targetId first. A null key with a null view is therefore silently ignored by the click path but throws NullPointerException in the conversion path. The javadoc on each method documents this. Folding the key check into a shared method would either force one ordering on both or need more flags, so leaving those few lines in place is simpler and keeps the documented exceptions unchanged.

I also considered passing the URL list itself into a shared queueing helper, so that each caller fetches its own list. That would need a parameter typed to whatever getClickUrls() and getActionUrls() return, and to whatever addAdUsage accepts. Those types live in other classes and probably match, but I would have to check. A boolean that picks the list inside the helper avoids naming those types at all and keeps the calls exactly as they are written today.

The predicate has to keep the original order of evaluation, because several of the calls can throw or have cost. It first rejects a null view or one whose getClass() is not exactly PDNTextAdCalloutView, so subclasses are still refused. It then evaluates getAdUnit().equals(this), then getParent(), then getVisibility(), and only then isShown(), which is guarded by the flag. getAdUnit().equals(this) still relies on Object identity, and it still throws if the view's unit is null, exactly as both copies do now. The existing comment about getClass().equals and identity moves into the predicate, where those checks now live. The comment about isShown stays at the click call site, where the true flag is passed.

The queueing helper returns early when adUnitInfo or its usage data is null. It then checks the list selected by the flag for null before calling addAdUsage. In the present code each URL getter is reached only after the view checks pass, and that stays true because the helper runs only when the predicate returns true. The number and order of calls on the usage data object therefore do not change.

Here are two concrete cases. Suppose a callout holds this instance, has a parent and is VISIBLE, but one of its ancestors is GONE, so isShown() returns false. Today trackClick with the correct key queues nothing and trackConversion queues the action URLs. After the change, trackClick passes true, the predicate returns false and nothing is queued. trackConversion passes false, the isShown term is short-circuited, and the action URLs are queued as before. Now suppose both methods are called with a null view and a null key. trackClick returns at its first line in both versions. trackConversion calls equals on the null key first and throws NullPointerException in both versions.

A further case is a correct key and a matching view whose adUnitInfo has usage data but a null getClickUrls(). Today trackClick's combined condition fails and nothing is queued. After the change the helper gets past the first guard, sees the null click list and does nothing. A conversion on the same unit with non-null action URLs queues them in both versions.

Callers keep working unchanged. PDNTextAdCalloutView calls trackClick with itself and the key from its click handler and trackConversion from its add-to-list path. Both signatures and their effects stay the same. Nothing about serialization changes: the new constant is static and the serialVersionUID is left alone, so stored instances remain compatible. The trackConversion javadoc currently says the class test "below" skips a null view. That test now lives in the shared predicate, so I will reword that sentence and keep the rest of its meaning.

For tests, I would pin down the behaviour split more than the structure. With a shown, attached, visible callout holding the instance, a click should queue the click URLs and a conversion the action URLs. With an attached, visible but not shown callout, only the conversion should queue. A subclass of PDNTextAdCalloutView, a view with no parent, a view holding a different instance and a wrong key should each queue nothing in both methods. Null-key behaviour should be checked for both methods, with and without a view, so the differing exceptions stay exactly as documented.

This leaves each public method as a short statement of its policy: a key check, a call to the predicate with or without the shown requirement, and a call to queue one kind of URL. The common rules for a trackable callout and for safe access to the usage data then exist in one place each. The next change to either rule will be made once and will apply to both clicks and conversions.

@@ -18,6 +18,7 @@
 
 public class PDNTextAdUnitInfo implements Serializable{
 	private static final long serialVersionUID = 775790075984075202L;
+	private static final String TRACKING_KEY = "db8d46dd-a54e-427d-8bfb-33ef59fc5a01";
 	public String getAdKeywordId() {
 		 return adKeywordId;
 	 }
@@ -116,55 +117,63 @@
 		 if (targetView == null)
 			 return;
 		 // only calls made with the expected tracking key are tracked
-	     if (!targetId.equals("db8d46dd-a54e-427d-8bfb-33ef59fc5a01"))
+	     if (!targetId.equals(TRACKING_KEY))
 	          return;
 	     
-		  // getClass().equals matches only PDNTextAdCalloutView itself, not subclasses. The equals
-		  // check on getAdUnit uses Object identity, because this class does not override equals.
-		  if ((null != targetView) && (targetView.getClass().equals(PDNTextAdCalloutView.class))) {
-			  PDNTextAdCalloutView calloutView = (PDNTextAdCalloutView)targetView;
-			  
-			  // Unlike trackConversion, a click also requires isShown(), so every ancestor of the
-			  // view must be visible too.
-			  if (calloutView.getAdUnit().equals(this) && 
-					   (calloutView.getParent() != null) && 
-			           (calloutView.getVisibility() == View.VISIBLE) && 
-			           (calloutView.isShown())) {
-				 	if ((this.adUnitInfo != null) && 
-				 		(this.adUnitInfo.getAdUnitUsageData() != null) && 
-				 		(this.adUnitInfo.getAdUnitUsageData().getClickUrls() != null)) {
-				 		PDNARTransactionQueue.getInstance().addAdUsage( this.adUnitInfo.getAdUnitUsageData().getClickUrls());
-				 	}
-			  }
-			  
-			  
-		  }		 
+		  // Unlike trackConversion, a click also requires isShown(), so every ancestor of the
+		  // view must be visible too.
+		  if (isTrackableCallout(targetView, true)) {
+			  queueUsageUrls(true);
+		  }
 			 
 	 }
 
 	 /**
-	  * Has no early null check on targetView, but the class test below skips a null view; a null
-	  * targetId still throws.
+	  * Has no early null check on targetView, but the shared callout check skips a null view; a
+	  * null targetId still throws.
 	  */
 	 public void trackConversion(Object targetView, String targetId) {
 		 
-	     if (!targetId.equals("db8d46dd-a54e-427d-8bfb-33ef59fc5a01"))
+	     if (!targetId.equals(TRACKING_KEY))
 	          return;
 	     
-		  if ((null != targetView) && (targetView.getClass().equals(PDNTextAdCalloutView.class))) {
-		    PDNTextAdCalloutView calloutView = (PDNTextAdCalloutView)targetView;		  
-			  if (calloutView.getAdUnit().equals(this) && 
-				   (calloutView.getParent() != null) && 
-		           (calloutView.getVisibility() == View.VISIBLE)
-		           ) {
-				 	if ((this.adUnitInfo != null) && 
-					 		(this.adUnitInfo.getAdUnitUsageData() != null) && 
-					 		(this.adUnitInfo.getAdUnitUsageData().getActionUrls() != null)) {
-					 		PDNARTransactionQueue.getInstance().addAdUsage( this.adUnitInfo.getAdUnitUsageData().getActionUrls());
-				 	}
-				 	
-			  }
+		  if (isTrackableCallout(targetView, false)) {
+			  queueUsageUrls(false);
 		  }
 		 
-	 }	 
+	 }
+
+	 /**
+	  * True when targetView is a PDNTextAdCalloutView attached to a parent, visible and holding this
+	  * exact instance; requireShown additionally demands isShown(), so every ancestor is visible.
+	  */
+	 private boolean isTrackableCallout(Object targetView, boolean requireShown) {
+		  // getClass().equals matches only PDNTextAdCalloutView itself, not subclasses. The equals
+		  // check on getAdUnit uses Object identity, because this class does not override equals.
+		  if ((null == targetView) || !targetView.getClass().equals(PDNTextAdCalloutView.class)) {
+			  return false;
+		  }
+		  PDNTextAdCalloutView calloutView = (PDNTextAdCalloutView)targetView;
+		  return calloutView.getAdUnit().equals(this) && 
+				   (calloutView.getParent() != null) && 
+		           (calloutView.getVisibility() == View.VISIBLE) && 
+		           (!requireShown || calloutView.isShown());
+	 }
+
+	 /**
+	  * Queues the click URLs when isClick is true, otherwise the action URLs, provided the unit
+	  * info, its usage data and the chosen URL list are all present.
+	  */
+	 private void queueUsageUrls(boolean isClick) {
+		 if ((this.adUnitInfo == null) || (this.adUnitInfo.getAdUnitUsageData() == null)) {
+			 return;
+		 }
+		 if (isClick) {
+			 if (this.adUnitInfo.getAdUnitUsageData().getClickUrls() != null) {
+				 PDNARTransactionQueue.getInstance().addAdUsage( this.adUnitInfo.getAdUnitUsageData().getClickUrls());
+			 }
+		 } else if (this.adUnitInfo.getAdUnitUsageData().getActionUrls() != null) {
+			 PDNARTransactionQueue.getInstance().addAdUsage( this.adUnitInfo.getAdUnitUsageData().getActionUrls());
+		 }
+	 }
 }
